A member reference can be built from a bracketed signature such as "[int],[a/Foo::bar(int)]", but it cannot give that signature back. The only text it offers is the "a/Foo::bar(int):int" style, which puts the type last and has no brackets. Code that holds a reference built from parts therefore has to assemble the bracketed form by hand. A reference should be able to write its own signature, for fields and methods alike, in the form its constructor reads. If the member name contains an opening parenthesis or a square bracket, it should fail clearly. Existing parsing and text output must stay as they are.

The class already knows the bracketed signature well, but only in one direction. The constructor that takes a signature hands it to SignatureParser, which puts the type in sp.name and the "owner::member" text in sp.descriptor, and then cuts that second text into owner, name and parameters. Nothing I am looking at puts those pieces back together in the same order. What format produces is a different notation, with the type at the end and no brackets.

The need follows from how references are made. FieldNode and MethodNode each have two routes: one passes an owner, a name and a type or signature, the other passes a single item string to new MemberRef(item). A reference from the first route has no string that the second route is documented to take. AbstractNode hands out identity.toString(), which is the reading text and not the bracketed form. Whether SignatureParser tolerates the unbracketed text would have to be checked there; the constructor comment promises only the bracketed one.

I take the two documented examples as my yardstick. For the method, "[int],[a/Foo::bar(int)]" parses to owner a/Foo, name bar and a MethodDescriptor for "(int)" returning int. Calling format(true, true) on it today gives "a/Foo::bar(int):int". The new toSignature on the same reference gives "[int],[a/Foo::bar(int)]", the text it came from. For the field, "[int],[a/Foo::count]" formats as "a/Foo::count:int" today, and toSignature gives "[int],[a/Foo::count]".

Most of the second bracket is already available. format with includeOwner true and includeCategory false yields owner, separator and name, so "a/Foo::bar" for the method and "a/Foo::count" for the field. toSignature reuses that instead of repeating the owner handling. What remains is the parameter list, which belongs behind the name, and the type, which has to move into the first bracket. For a field the parameter list is simply the empty string.

A method needs its description split. format adds a colon only when the descriptor is a TypeRef, so a method description brings its own colon, and it has the shape "(int):int". I look for "):" with lastIndexOf. In "(int):int" that is position 4, so the parameters are the first five characters, "(int)", and the result type starts at position 6, "int". With no parameters, "():void" has it at position 1 and splits into "()" and "void".

I could ask MethodDescriptor for its parameters and its result separately, which would be tidier if it has such accessors. I do not want to rest this on methods I have not confirmed, though, while describe is already called in format. Splitting the description keeps the whole feature in this class. The price is a dependency on the shape of that text, so resultPosition checks that the marker is there and fails with the description in the message, rather than cutting at a wrong place.

Another possibility is to remember the string given to the signature constructor and return it later. That does nothing for references made from parts, which are the ones that lack a signature in the first place. It would also return whatever spacing the input had, although the constructor trims the owner and the type. Writing from the parsed parts gives one consistent spelling for every reference, whichever route created it.

I also leave format alone as far as its output goes. Making it emit brackets, or adding a third boolean, would mix two notations in one method, and its text reaches others through AbstractNode. A separate method with its own name keeps the reading text and the parseable text apart. The only changes inside format are that the separator comes from a constant and that the TypeRef test goes through isField, which toSignature's helpers need as well.

Reader and writer now have to agree on the punctuation, so I give "::" and "(" names and use them on both sides. In the constructor I compute namepos once, as onpos plus the separator length, and take the name from there in both branches. The search for the parenthesis starts at namepos instead of onpos. The two skipped characters are colons, so it finds the same position as before, and "a/Foo::bar(int)" still has onpos 5, namepos 7 and bpos 10.

Some names cannot survive the trip. The constructor treats anything with a parenthesis after the separator as a method, so a field named "a(b" of type int would be written as "[int],[a/Foo::a(b]" and come back as a method named a. Square brackets in a name are probably just as harmful, because SignatureParser relies on them to find the two parts. toSignature therefore refuses such names through Assert.check, the same means the constructor uses for a missing separator. Only the new method refuses; building such a reference works as it does now.

A second "::" inside a name needs no refusal. The constructor takes the first occurrence as the end of the owner, so everything after it, further colons included, lands in the name again. An empty name is also stable on this side: the field text becomes "[int],[a/Foo::]", and the substring from namepos is empty when it is read. Neither is a sensible member, but neither turns into a different one.

What I cannot settle from this class is whether every type description is accepted again by TypeRef.of and MethodDescriptor.of. For int it follows from the documented examples. Array types deserve a look, since a description such as "int[]" would put square brackets inside the first bracket, and whether SignatureParser copes with that nesting still has to be checked. The constructor would face the same question today if someone typed that signature by hand, so writing it out adds no new notation.

Tests should pin the round trip rather than only the string. For the method and the field example I would build the reference from parts, compare toSignature with the exact expected text, pass that text to the constructor and expect an equal reference. A method without parameters returning void belongs there too, and an array type. One case should expect a failure for a name containing "(", and one should hold format(true, true) to "a/Foo::bar(int):int" and "a/Foo::count:int", so the existing text stays fixed.

@@ -2,12 +2,22 @@
  * Reference to a field or method. It holds an owning ClassName, a member name with every dot
  * removed, and a Descriptor: a TypeRef for a field or a MethodDescriptor for a method. It can be
  * built from parts, copied onto another owner, or parsed from a bracketed signature through
- * SignatureParser. Hash and text are computed on first use and cached, which relies on all three
- * parts being final.
+ * SignatureParser, and it can write that bracketed signature back out. Hash and text are computed
+ * on first use and cached, which relies on all three parts being final. The bracketed signature is
+ * built anew on each call.
  */
 package com.miretra.lang.cli;
 
 public class MemberRef {
+
+  /** Stands between owner and member name, in the formatted text and in a signature alike. */
+  private static final String OWNER_SEPARATOR = "::";
+
+  /** Opens the parameter list. A signature without it after the owner names a field. */
+  private static final String PARAMETERS_START = "(";
+
+  /** Closes the parameter list in a described method and leads over to the result type. */
+  private static final String RESULT_SEPARATOR = "):";
 
   private final ClassName owner;
 
@@ -39,24 +49,26 @@
   /**
    * SignatureParser puts the type in name and the "owner::member" text in descriptor. For example,
    * "[int],[a/Foo::bar(int)]" gives owner a/Foo, name bar and MethodDescriptor "(int)" returning
-   * int. "[int],[a/Foo::count]" gives field count of type int.
+   * int. "[int],[a/Foo::count]" gives field count of type int. The method toSignature writes this
+   * same form.
    */
   public MemberRef(String signature) {
     SignatureParser sp = new SignatureParser(this, signature);
 
-    int onpos = sp.descriptor.indexOf("::");
+    int onpos = sp.descriptor.indexOf(OWNER_SEPARATOR);
     // Requiring a position above 0 means the owner part before :: cannot be empty.
     Assert.check(onpos > 0, "No :: in member name: " + signature);
 
     owner = ClassName.intern(sp.descriptor.substring(0, onpos).trim());
-    int bpos = sp.descriptor.indexOf("(", onpos);
+    int namepos = onpos + OWNER_SEPARATOR.length();
+    int bpos = sp.descriptor.indexOf(PARAMETERS_START, namepos);
     // Text without ( after the :: is taken as a field; otherwise the part from ( on becomes the
     // method signature.
     if (bpos < 0) {//field
-      name = stripDots(sp.descriptor.substring(onpos + "::".length()));
+      name = stripDots(sp.descriptor.substring(namepos));
       descriptor = TypeRef.of(sp.name.trim());
     } else {
-      name = stripDots(sp.descriptor.substring(onpos + "::".length(), bpos));
+      name = stripDots(sp.descriptor.substring(namepos, bpos));
       descriptor = MethodDescriptor.of(sp.descriptor.substring(bpos), sp.name.trim());
     }
   }
@@ -111,13 +123,63 @@
    */
   public String format(boolean includeOwner, boolean includeCategory) {
     StringBuffer sb = new StringBuffer();
-    if (includeOwner) sb.append(owner.getInternalName()).append("::");
+    if (includeOwner) sb.append(owner.getInternalName()).append(OWNER_SEPARATOR);
     sb.append(name);
     if (includeCategory) {
-      if (descriptor instanceof TypeRef) sb.append(":");
+      if (isField()) sb.append(":");
       sb.append(descriptor.describe());
     }
     return sb.toString();
   }
 
+  /**
+   * Writes the bracketed form that the signature constructor reads. The method formatted as
+   * "a/Foo::bar(int):int" gives "[int],[a/Foo::bar(int)]", and the field formatted as
+   * "a/Foo::count:int" gives "[int],[a/Foo::count]".
+   */
+  public String toSignature() {
+    // A parenthesis or bracket in the name would be read back as the end of the name.
+    Assert.check(hasPlainName(), "Name does not fit in a signature: " + this);
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("[").append(describeType()).append("],[");
+    sb.append(format(true, false)).append(describeParameters()).append("]");
+    return sb.toString();
+  }
+
+  private boolean hasPlainName() {
+    return name.indexOf(PARAMETERS_START) < 0 && name.indexOf("[") < 0 && name.indexOf("]") < 0;
+  }
+
+  private boolean isField() {
+    return descriptor instanceof TypeRef;
+  }
+
+  /**
+   * The type of a field, or the result type of a method.
+   */
+  private String describeType() {
+    String described = descriptor.describe();
+    if (isField()) return described;
+    return described.substring(resultPosition(described) + RESULT_SEPARATOR.length());
+  }
+
+  /**
+   * The parameter list of a method with its parentheses, or an empty text for a field.
+   */
+  private String describeParameters() {
+    if (isField()) return "";
+    String described = descriptor.describe();
+    return described.substring(0, resultPosition(described) + 1);
+  }
+
+  /**
+   * A method is described as "(int):int". This finds the closing parenthesis before the colon.
+   */
+  private int resultPosition(String described) {
+    int rpos = described.lastIndexOf(RESULT_SEPARATOR);
+    Assert.check(rpos > 0, "No result type in method descriptor: " + described);
+    return rpos;
+  }
+
 }
